The label pill in the corner of an image is always as wide as its full text at 10sp, however narrow the view is. On a small image, a long or translated label makes the pill run past the left edge, so the start of the text is lost. The pill should stay inside the view with the same margin on both sides. Reduce the text slightly, to no less than 8sp, and after that shorten it with an ellipsis. If not even one character fits, draw no pill. Labels that already fit must look the same, in both corner modes.

The pill is laid out from its right edge. updateWatermarkRect sets markRight to the view width minus markMargin, then finds the left edge by subtracting the measured text width and 12dp of padding. Nothing compares that left edge with zero or with the margin. The text width comes from measuring the whole watermarkText at 10sp, so the pill grows leftward for as long as the text does. The view width decides where the pill ends, but it never limits how wide the pill gets.

Some numbers show the effect. Take density 2 with a font scale that makes 1sp equal 2px, a margin of 10px and a view 130px wide. A label measuring 100px at 10sp gives a right edge of 120 and a left edge of 120 - 100 - 24, which is -4. The pill starts outside the view. At a width of 120 the left edge is -14, and since the text begins 12px into the pill, its first 2px are gone as well.

This can happen with ordinary labels. I know that the image detail view sets the label to "GIF" and also to two string resources for large images. "GIF" is short, but resource strings are probably translated, and their length then depends on the language. That view is probably wide enough most of the time, yet the widget itself offers no protection, and any narrower use would show the fault.

The space available to the text follows directly from the layout: the view width, minus the margin on both sides, minus the padding. If the text is no wider than that, the left edge cannot fall below markMargin. So I fit the text before building the rectangle. Clamping the rectangle afterwards would keep the background inside the view but leave the text centred in a pill too small for it, spilling out at both ends.

The fitting happens in two stages. First fitLabelText tries 10sp, 9sp and 8sp in turn and stops at the first size whose measured width fits. A small reduction keeps the whole label readable, which is better than losing words. Below 8sp the text would be hard to read over a photo, so from there I keep the size and cut the text instead, ending it with an ellipsis so that the reader can tell something is missing.

I measure at each step rather than scaling the size by the ratio of the two widths. Text width is only roughly proportional to text size, so a computed size could still come out a fraction too wide and would need another check anyway. Three whole sizes give at most three measurements in the loop, and the common case of a label that fits costs one. The text is already measured on each call today, so that case does no extra measuring.

For the cut I use breakText on the paint, which reports how many characters fit in a given width. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint, while textPaint is created as a plain Paint. Changing its type, or keeping a second paint in step with its colour and size, is more than this needs. The width handed to breakText already excludes the ellipsis, and it is only called when that width is positive.

Going back to the examples, the 130px view leaves 130 - 20 - 24, or 86px, for text. The 100px label is about 90px at 9sp, which is too wide, and about 80px at 8sp, which fits. The left edge becomes 120 - 80 - 24, or 16, and the label is complete. In the 120px view only 76px remain, so the label is cut at 8sp. Whatever is kept takes up at most about 76px, which puts the left edge at 10 or slightly more.

A label that already fits takes the first pass of the loop and returns with the full text at 10sp. For a 300px view and a 20px text the limit is 256px, so the rectangle still runs from 246 to 290, just as it does now. There is one case in between: a pill that today stays inside the view but eats into the left margin is now reduced too. That follows from wanting equal margins on both sides.

When not even one character fits next to the ellipsis, labelText becomes empty and updateWatermarkRect returns false. An empty pill or a lone ellipsis would say nothing about the image. The return comes before the rectangle is touched. That matters because onDraw records the drawn size only after a true result. If a view shrank to almost nothing and then grew back to its recorded size, a rectangle rebuilt in the meantime would wrongly be taken as current.

The fitted text and the original have to stay separate. Overwriting watermarkText with the shortened form would mean that a view that grows later could never show the full label again. So the result goes into its own labelText field, and every pass starts again from watermarkText. A custom drawer probably expects the complete label as well, and nothing here alters the string it would be given.

Fitting runs on every call, even when the rectangle is reused. The existing comment says that the number mark leaves the shared textPaint at 17sp, so the size has to be set again each time regardless. Since the fitting leaves the paint at the chosen size and textWidth matching labelText, onDraw must no longer reset the size to 10sp and measure the full text. Doing so would undo the fit just before drawing. It only has to draw labelText instead of watermarkText.

The two corner modes currently repeat the entire rectangle calculation, although only the bottom edge differs. The fit relies on the left edge being computed the same way in both, so I bring that into one place and keep just the choice of markBottom under markMode. The padding becomes a constant, because the fit and the rectangle must use the same value. If they drifted apart, the pill could creep over the margin again.

Tests should pin down the left edge: never below markMargin when a pill is drawn, in mode 1 and in the default mode. They should cover a label that fits and keeps its rectangle and full text, one that fits only after being reduced, one that ends in an ellipsis at 8sp, and a view too narrow for any character, where updateWatermarkRect returns false. Narrowing a view and widening it again should bring back the whole label at 10sp. Pill height is still a fixed 16dp, so very low views are not covered by this.

@@ -1,7 +1,8 @@
 /*
  * Paints marks over the loaded image according to bits in watermarkFlag. Bit value 4 covers the
  * visible area with a translucent mask and centers a "+N" count. Bit value 2 draws a label, either
- * through a CustomMarkDrawer when one is set or as a rounded pill in a corner. The pill rectangle
+ * through a CustomMarkDrawer when one is set or as a rounded pill in a corner. The pill text is
+ * reduced and then shortened when the view is too narrow for it. The pill rectangle
  * from updateWatermarkRect is reused until the size, text, margin or mode changes, tracked through
  * cachedWidth and cachedHeight. Nothing is painted over the image while a GIF plays, and the label
  * text is left out while one loads.
@@ -42,6 +43,22 @@
   public float cornerRadius;
   public float textWidth;
 
+  /**
+   * Range of text sizes tried for the pill, in sp; below the minimum the text is cut instead.
+   */
+  private static final int LABEL_TEXT_SP = 10;
+  private static final int MIN_LABEL_TEXT_SP = 8;
+  /**
+   * Space beside the text inside the pill, both sides together.
+   */
+  private static final int LABEL_PADDING_DP = 12;
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * The part of watermarkText that the pill shows; empty when the view has no room for any of it.
+   */
+  private String labelText = "";
+
   public int markMode = 0; // 0默认模式，1右上角模式
   /**
    * Set only by setMode and not cleared after a rebuild, so while true the rectangle is rebuilt on
@@ -135,10 +152,34 @@
   }
 
   /**
+   * Chooses labelText so that the pill keeps markMargin on both sides of the view. Smaller text
+   * sizes are tried first, then the text is cut and ends in an ellipsis. Leaves textPaint at the
+   * chosen size and textWidth at the width of labelText.
+   */
+  private void fitLabelText() {
+    // E.g. width 130px at density 2 with a 10px margin leaves 130 - 20 - 24 = 86px for the text.
+    float maxTextWidth = getWidth() - 2 * markMargin - UIUtils.dip2Px(getContext(), LABEL_PADDING_DP);
+    labelText = watermarkText;
+    for (int size = LABEL_TEXT_SP; size >= MIN_LABEL_TEXT_SP; size--) {
+      textPaint.setTextSize(UIUtils.sp2px(getContext(), size));
+      textWidth = textPaint.measureText(labelText);
+      if (textWidth <= maxTextWidth) {
+        return;
+      }
+    }
+
+    // Too wide even at the smallest size, which textPaint now has.
+    float room = maxTextWidth - textPaint.measureText(ELLIPSIS);
+    int count = room > 0 ? textPaint.breakText(watermarkText, true, room, null) : 0;
+    labelText = count > 0 ? watermarkText.substring(0, count) + ELLIPSIS : "";
+    textWidth = textPaint.measureText(labelText);
+  }
+
+  /**
    * Rebuilds markRect only when it is missing, the view size differs from the last drawn size (new
-   * text or margin resets that size), or the mode changed. It returns false when the GIF bit is off
-   * or the text is empty. The pill is 16dp tall and 12dp wider than the text, pinned top-right in
-   * mode 1 and bottom-right otherwise.
+   * text or margin resets that size), or the mode changed. It returns false when the GIF bit is
+   * off, the text is empty or the view has no room for any of it. The pill is 16dp tall and 12dp
+   * wider than the fitted text, pinned top-right in mode 1 and bottom-right otherwise.
    */
   public final boolean updateWatermarkRect() {
     // flag bit 2: GIF watermark
@@ -150,44 +191,38 @@
       textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       textPaint.setColor(getResources().getColor(R.color.ssxinzi12));
     }
-    // Reset to 10sp on each call because the number mark in onDraw sets the shared textPaint to
-    // 17sp.
-    textPaint.setTextSize(UIUtils.sp2px(getContext(), 10));
+    // Fitted on each call because the number mark in onDraw sets the shared textPaint to 17sp.
+    fitLabelText();
+    if (StringUtils.isEmpty(labelText)) {
+      // markRect stays as it was, so it still matches cachedWidth and cachedHeight.
+      return false;
+    }
     if (null == backgroundPaint) {
       backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       backgroundPaint.setColor(getResources().getColor(R.color.ssxinmian15));
     }
-    textWidth = textPaint.measureText(watermarkText);
 
     boolean hasViewSizeChangedFlag = cachedHeight != viewHeight || cachedWidth != viewWidth;
 
     if (null == markRect || hasViewSizeChangedFlag || modeChanged) {
       cornerRadius = UIUtils.dip2Px(getContext(), 10);
-      // E.g. width 300px at density 2 with a 20px text: margin 10, right 290, bottom 42, left 290
-      // - 20 - 24 = 246, top 10.
+      float pillHeight = UIUtils.dip2Px(getContext(), 16);
       if (markMode == 1) {
-        markRight = getWidth() - markMargin;
-        markBottom = markMargin + UIUtils.dip2Px(getContext(), 16);
-        float left = markRight - textWidth - UIUtils.dip2Px(getContext(), 12);
-        float top = markBottom - UIUtils.dip2Px(getContext(), 16);
-
-        if (null == markRect) {
-          markRect = new RectF(left, top, markRight, markBottom);
-        } else {
-          markRect.set(left, top, markRight, markBottom);
-        }
+        // E.g. a 10px margin at density 2 gives bottom 42 and top 10.
+        markBottom = markMargin + pillHeight;
       } else {
         // E.g. a 300x200 view at density 2 gives bottom 190 and top 158.
-        markRight = getWidth() - markMargin;
         markBottom = getHeight() - markMargin;
-        float left = markRight - textWidth - UIUtils.dip2Px(getContext(), 12);
-        float top = markBottom - UIUtils.dip2Px(getContext(), 16);
-
-        if (null == markRect) {
-          markRect = new RectF(left, top, markRight, markBottom);
-        } else {
-          markRect.set(left, top, markRight, markBottom);
-        }
+      }
+      // E.g. width 300px at density 2 with a 20px text: right 290, left 290 - 20 - 24 = 246.
+      markRight = getWidth() - markMargin;
+      float left = markRight - textWidth - UIUtils.dip2Px(getContext(), LABEL_PADDING_DP);
+      float top = markBottom - pillHeight;
+
+      if (null == markRect) {
+        markRect = new RectF(left, top, markRight, markBottom);
+      } else {
+        markRect.set(left, top, markRight, markBottom);
       }
     }
     return markRect.width() > 0 && markRect.height() > 0;
@@ -264,8 +299,7 @@
       cachedWidth = viewWidth;
       cachedHeight = viewHeight;
 
-      textPaint.setTextSize(UIUtils.sp2px(getContext(), 10));
-      textWidth = textPaint.measureText(watermarkText);
+      // textPaint and textWidth already match labelText; updateWatermarkRect has just fitted them.
 
       // 10dp, but at most half the shorter side; a 16dp-tall pill caps it at 8dp, giving fully
       // round ends.
@@ -277,7 +311,7 @@
 
       // While a GIF loads, the pill background is drawn without its text.
       if (!isLoadingGif) {
-        canvas.drawText(watermarkText, x, y, textPaint);
+        canvas.drawText(labelText, x, y, textPaint);
       }
       canvas.save();
       canvas.restore();
